In the downloaded-videos list, a cover image that fails to load never gets another chance while its row keeps showing the same video. The row remembers the cover's URL as soon as the request is made, whether or not the image arrives. Later refreshes of the list therefore skip that row, and so does scrolling the row back into view. It keeps its failure or placeholder image until it is rebound to a different video. A cover that failed or was dropped should be requested again the next time its row is bound. Covers that did load should still not be reloaded.

Today getView decides whether to ask for a cover by comparing the ImageView's tag with the entity's pic URL. If the tag is null or different, it calls imageLoader.displayImage with the shared options and then stores the URL in the tag. If the tag already equals the URL, nothing is requested. The idea is sound: notifyDataSetChanged and setList rebind every visible row, and without the check each rebind would restart the cover request and make the image flicker.

The weakness is when the tag is written. It records that a request was made, not that an image was shown. Universal Image Loader reports the result later, through a listener, and this adapter passes none. A failed download leaves the tag holding the URL anyway. From then on every bind of that row with the same entity sees a matching tag and skips the request. Calling setList after the network returns does not help, because it only swaps in the list and calls notifyDataSetChanged and so rebinds the same views with the same URLs. The cover stays broken until the view is recycled for a different entity and later comes back.

Take an example. A row's entity has pic U and the first download of U fails. Under the present lines the tag is U. The image view shows whatever the course-list options show on failure, or nothing. On the next rebind getTag().equals(U) is true, so no request is made and the broken cover stays. Under the new lines, the failure is reported to a listener owned by the adapter. It finds the view's tag still equal to U and clears it. The next bind sees a null tag and asks for U again.

I want to keep the dedup behaviour for covers that load or are still loading, so I don't want to drop the tag check. Without it, every notifyDataSetChanged would start a new display task for every visible row. The library would start a second task alongside each one still under way, which is the churn the check exists to avoid. Moving the tag write into a completion callback would also be wrong. Between the request and its completion a rebind would then see a stale tag and issue a duplicate request. What works is to keep writing the tag when the request is made, and to take it back only when the request ends without an image. That means clearing it on failure and on cancellation.

The library passes the original URI string and the wrapped view to its listeners. The cleanup therefore compares the view's current tag with that URI and clears the tag only when they match. This matters for cancellation. The library cancels a display when the same ImageView is handed a different URI, which is exactly what happens when a recycled row is bound to another entity. By the time that cancellation arrives the tag already holds the new entity's URL. A check without the comparison would wipe it, and the next rebind would then re-request a cover that is probably loading fine.

Here is the second example. A view is bound to U1 and its load is still running. The view is recycled for an entity with U2. getView sees the tag U1 differ from U2, records U2 and requests U2, and the library cancels the U1 task for that view. The cancelled callback for U1 finds the tag U2, which is not U1, so it leaves the tag alone. The U2 request keeps its place in the dedup check, as it does today.

The order inside getView changes as well. Today displayImage runs first and setTag second. I set the tag first and then call displayImage. The library reports some outcomes synchronously from inside displayImage, for example a memory-cache hit or an empty URI. If a failure or cancellation were ever reported that way, cleanup running before setTag would be undone by setTag, and the row would stay stuck. Writing the tag first means any callback, early or late, sees the value it is meant to compare against. A successful load needs no callback at all, since the tag already says the right thing.

For the listener I use the library's SimpleImageLoadingListener and override only onLoadingFailed and onLoadingCancelled. The started and completed callbacks keep their empty defaults. One instance is enough for the whole adapter, because all the per-call information arrives as arguments. I keep it in a final field next to the options rather than creating one per getView call. The shared helper takes the URI and the view, so both callbacks use the same guarded logic. The declared type is ImageLoadingListener, which needs that import, plus imports for FailReason and SimpleImageLoadingListener.

The view argument can be null. The library holds the ImageView through a weak reference and hands over the wrapped view, which may already have been collected when a late callback fires. The helper returns early in that case, since there is no tag to fix. The callbacks are probably delivered on the main thread, because the library posts display events through a handler when loading is asynchronous. So touching the view's tag there is as safe as doing it in getView.

An entity with a null pic keeps behaving as it does now. A null tag already passes the "tag is null" test, so such rows issue a request on every bind, and that request stores null again. The cleanup's comparison needs a non-null tag, so it never matters for these rows. Rows whose cover keeps failing will now retry on each rebind instead of never. That is the intended trade: a failing load ends quickly, and retries happen only when the list is actually rebound, not in a loop.

Nothing visible to callers changes. The constructor, setList, the item methods and the public ViewHolder with its checkbox_delete field stay as they are. The fragment still creates the adapter with its list and ListView, calls setList, and reads the checkbox from a row's tag, all exactly as today. The PauseOnScrollListener setup is untouched. Paused loads are only held back, not cancelled, so pausing during a scroll does not clear any tags. The checkbox binding, title, size text and count formatting are also left alone.

The comment above the tag check describes the tag as recording the URL for the next bind, and the class comment does not mention the tag at all. I extend that comment, and the class comment, to say that the record is dropped when the request fails or is cancelled while the view still carries it.

A test should pin down three things. First, a view whose load of U fails gets a null tag, and a second bind of the same entity calls displayImage again. Second, a view whose load of U succeeds keeps tag U, and a rebind makes no new request. Third, a cancellation for U1 that arrives after the view was rebound to U2 leaves the tag at U2.

@@ -4,7 +4,8 @@
  * whether it is visible and isCheckedflag sets whether it is ticked. Entering edit mode or
  * changing the selection therefore means updating the entities and then calling setList or
  * notifyDataSetChanged. Creating the adapter also pauses cover loading on the given ListView while
- * it scrolls.
+ * it scrolls. A row remembers the cover URL it last requested so rebinding does not restart the
+ * load; if that load fails or is cancelled the row forgets it and asks again on its next bind.
  */
 package com.talraro.huixue.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talraro.huixue.R;
 import com.talraro.huixue.model.DownloadedEntity;
 import com.talraro.huixue.util.DisplayImageOptionsUtil;
@@ -34,6 +38,19 @@
   private Context context;
   private ImageLoader imageLoader = ImageLoader.getInstance();// Imageloader对象
   private DisplayImageOptions options;// 显示图片的配置
+  // Shared by every row: a cover request that ends without an image clears the row's tag so the
+  // next bind asks for it again.
+  private final ImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      forgetCover(imageUri, view);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      forgetCover(imageUri, view);
+    }
+  };
 
   public DownloadAdapter(Context context, List<DownloadedEntity> list, ListView listView) {
 
@@ -97,10 +114,12 @@
     }
     DownloadedEntity de = list.get(position);
     // The cover is requested only when the view's tag differs from this entity's pic URL; the tag
-    // then records that URL for the next bind.
+    // records that URL for the next bind and is cleared again by coverListener if the request
+    // fails or is cancelled. It is written before the request so that a callback made during
+    // displayImage already finds it.
     if(holder.img_videopic.getTag()==null || !holder.img_videopic.getTag().equals(de.getPic())){
-      imageLoader.displayImage(de.getPic(), holder.img_videopic, options);
       holder.img_videopic.setTag(de.getPic());
+      imageLoader.displayImage(de.getPic(), holder.img_videopic, options, coverListener);
     }
     holder.text_videoname.setText(de.getTitle());
     // The size is printed as stored with an M suffix, e.g. a size of 120 shows as 120M.
@@ -110,6 +129,21 @@
     holder.text_periodnums.setText(String.format(context.getString(R.string.cache_num)+context.getString(R.string.total_num), de.getCacheNum(),de.getTotal()));
 
     return convertView;
+  }
+
+  /**
+   * Drops the recorded cover URL from a row's image view after a request for it produced no
+   * image, but only while the view still records that URL; a view already rebound to another
+   * entity keeps the tag of its new cover.
+   */
+  private void forgetCover(String imageUri, View view) {
+    if (view == null) {
+      return;
+    }
+    Object tag = view.getTag();
+    if (tag != null && tag.equals(imageUri)) {
+      view.setTag(null);
+    }
   }
 
   public final class ViewHolder {
